Exporting an attached phenotype file costs more than it should. Saving first writes the whole byte array into a new timestamped folder under the application temp directory and then copies that file to the place the user picked. Every export therefore writes the data twice on the event thread and leaves a stray folder behind. Deleting a row looks the file up again by equality even though its position is known, and every selection change toggles the delete button twice. Exports should write the data once, and list maintenance should do only the work it needs, with no visible change otherwise.

The attachments in this panel are kept in memory. Each `PhenotypeFile` in the list model carries its full content as a byte array, returned by `getFile()`. The save handler does not use those bytes directly. It calls `phenotypeFileToFile`, which creates a folder named after the current millisecond under `coreService.getApplicationTempDir()` and writes the bytes there through `fileManager.bytesArrayToFile`. The handler then passes that temp file and the user's chosen target to `fileManager.copyDirectory`. A 50 MB attachment therefore costs a 50 MB write, a 50 MB read and another 50 MB write, all on the Swing event thread, because the handler runs from a button click. Each export also leaves a new timestamp folder behind.

The bytes are already in memory, so the cheapest correct export is a single `fileManager.bytesArrayToFile(selectedPhenotypeFile.getFile(), fileToSave)`. The file already calls that method with exactly these argument types, so nothing new is needed from the file manager. The temp file only exists so that something can be copied. Skipping it cuts the disk traffic of an export to a third and removes the leftover folder.

I considered keeping the temp file and reusing it across exports and opens. That would mean tracking which attachment was written where and checking that the copy is still there. It adds state to a panel whose lists already have to stay in step with three sets, and it would still leave the redundant copy on the first export. A direct write is simpler and cheaper.

Writing straight to the target brings two details with it. First, `phenotypeFileToFile` deletes an existing file before writing, which suggests the write helper is probably not relied on to truncate. I follow the same rule for the export target: if the user picks an existing file and confirms, it is deleted first and then written. Second, error reporting changes path but not outcome. Today an `IOException` inside `phenotypeFileToFile` is only printed, and the empty-path `File` it returns is handed to `copyDirectory`, which then probably fails and reaches the `catch (Throwable ex)` block. With the direct write, the `IOException` itself reaches that block. The user still sees a dialog and focus still returns to the save button, but the dialog now names the real cause.

Opening a file is a different case. `FileAction.open` needs a real file on disk, so the open handler still goes through `phenotypeFileToFile`. The only change there is to read the selection once and reuse it, so the index guarded by `!= -1` is the same index used for the lookup. `phenotypeFileToFile` now serves only the open handler. Its description says "the open and save handlers" use it, and the class header says opening or saving writes into a timestamped folder. Both statements become false, so I correct them.

The delete handler fetches the model twice and the selected index through the getter. It finds the element by index and then calls `removeElement(selectedPhenotypeFile)`, which scans the model again and calls `equals` on each entry until one matches. I don't know how `PhenotypeFile.equals` is written. If it takes the content into account, every comparison may touch whole byte arrays, and a removal by position does no comparison at all. The position is already in hand, so I keep the model and the index in locals and call `removeElementAt(selectedIndex)`.

There is one behavioural edge here, and it favours the new code. If two entries in the list were equal, `removeElement` would drop the first equal entry, not necessarily the selected one. Such duplicates could happen because the upload handler appends to the model whatever the set says. `removeElementAt` drops exactly the row the user selected. The no-selection case stays as it is: `getElementAt(-1)` on a `DefaultListModel` still throws before anything changes, and the existing catch still shows the dialog and focuses the upload button. The set bookkeeping, with `phenotypeFilesToAdd.remove` for a null id, `phenotypeFilesToDelete.add` otherwise, and `currentPhenotypeFiles.remove` in both cases, is untouched. So are the wait cursor and the `finally` block.

`managePhenotypeFilesJButtons` runs on every settled selection change, from `editForm`, and after each upload and delete. It calls `setEnabled(isAFileSelected)` on the delete button and, three lines later, `setEnabled(isAFileSelected && isEditMode)`. The second call always decides the final state. In view mode with a file selected, the button is switched on and then off again. Each real change of enabled state fires a property change and schedules a repaint, so the first call is pure waste. I drop it and keep the combined condition.

I also read the selection index into a local, updating it after the forced `setSelectedIndex(0)`, so the method asks the list once in the common path. The re-entrant call through the listener, which the existing comment describes, is unaffected. The outer call still completes, and the final button states are identical.

Two examples. Suppose a 10 MB `data.csv` is attached and exported to `D/out.csv`. Today that writes `T/<millis>/data.csv` (10 MB), then `copyDirectory` reads it and writes `D/out.csv` (10 MB), leaving the `T/<millis>` folder. Under the new lines, `D/out.csv` is written once and nothing appears under `T`. Now suppose a list of three files with the second selected, in view mode. Today the delete button goes true, then false. Under the new lines it is set false once. Open and save are enabled in both cases.

Callers are unaffected. The wizard panel reads `getPhenotypeFilesToAdd`, `getPhenotypeFilesToDelete` and `getCurrentPhenotypeFiles` and clears the model through `getPhenotypeFilesJList().getModel()`. All of these keep their signatures and their meaning, and no getter or public name changes.

A test should check four things. Saving a selected attachment produces a target whose bytes equal `getFile()`, and no new folder appears under the temp directory. Saving over an existing file replaces its contents. Deleting the selected row removes that row even when an equal entry sits earlier in the model, while the three sets are updated as before. Finally, after `editForm(false)` with a file selected, delete is disabled while open and save are enabled.

@@ -5,8 +5,8 @@
  * are recorded in two pending sets, phenotypeFilesToAdd and phenotypeFilesToDelete, which callers
  * read through the getters. editForm switches between read-only and edit mode, and every list or
  * mode change goes through managePhenotypeFilesJButtons, which keeps a selection and sets which
- * toolbar buttons are usable. Opening or saving a file first writes its bytes into a timestamped
- * folder under the application temp directory.
+ * toolbar buttons are usable. Opening a file first writes its bytes into a timestamped folder under
+ * the application temp directory; saving writes the bytes straight to the target the user picks.
  */
 package velvitro.plant.gui.wizards.plant.step1;
 
@@ -292,7 +292,8 @@
 
     /**
      * Writes a PhenotypeFile's bytes to a new file under the application temp directory and
-     * returns that file, which the open and save handlers then use. Example: with temp dir T,
+     * returns that file, which the open handler then passes to FileAction.open; saving does not
+     * go through here because it writes the bytes directly to its target. Example: with temp dir T,
      * getTime() returning 123 and file name data.csv, the bytes go to T/123/data.csv.
      */
     private File phenotypeFileToFile(PhenotypeFile phenotypeFile) {
@@ -332,24 +333,25 @@
      */
     private void managePhenotypeFilesJButtons() {
         // S'il y a des fichiers dans la liste, s'assure qu'il y a toujours un fichier sélectionné.
-        if (phenotypeFilesJList.getModel().getSize() != 0 && phenotypeFilesJList.getSelectedIndex() == -1) {
+        int selectedIndex = phenotypeFilesJList.getSelectedIndex();
+        if (phenotypeFilesJList.getModel().getSize() != 0 && selectedIndex == -1) {
             // Forces a selection whenever the list has items, so open and save always have a
             // target. Example: after the first upload into an empty list, index 0 is selected;
             // that fires the listener, which re-enters this method, finds a selection and does not
             // select again.
             phenotypeFilesJList.setSelectedIndex(0);
+            selectedIndex = phenotypeFilesJList.getSelectedIndex();
         }
         //Détermine si un fichier est sélectionné ou pas
-        boolean isAFileSelected = phenotypeFilesJList.getSelectedIndex() != -1;
-        //Lorsqu'un élément est sélectionné, 
-        //active le bouton de suppression du fichier sélectionné,
+        boolean isAFileSelected = selectedIndex != -1;
+        //Lorsqu'un élément est sélectionné,
         //active le bouton d'enregistrement sur disque local du fichier sélectionné
         //et active le bouton d'ouverture du fichier sélectionné
-        getPhenotypeDeleteFileJButton().setEnabled(isAFileSelected);
         // Save and open need only a selected file, so they stay usable in view mode.
         getPhenotypeSaveFileJButton().setEnabled(isAFileSelected);
         getPhenotypeOpenFileJButton().setEnabled(isAFileSelected);
-        // Delete also requires edit mode; this last call decides its final enabled state.
+        // Delete also requires edit mode; it is set once with the combined condition so the button
+        // is not switched on and straight back off (with its repaint) in view mode.
         getPhenotypeDeleteFileJButton().setEnabled(isAFileSelected && isEditMode);
         //Active ou désactive le bouton d'ajout de nouveau fichier selon que le formulaire est en mode édition ou pas
         getPhenotypeUploadFileJButton().setEnabled(isEditMode);
@@ -657,9 +659,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Exports the selected attached file to a location the user picks: its bytes are first written
-     * to a temp file, and that file and the chosen target are then passed to
-     * fileManager.copyDirectory.
+     * Exports the selected attached file to a location the user picks: its in-memory bytes are
+     * written straight to the chosen target with fileManager.bytesArrayToFile, with no
+     * intermediate copy in the temp directory.
      */
     private void phenotypeSaveFileJButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_phenotypeSaveFileJButtonActionPerformed
         JFileChooser jfc = new JFileChooser();
@@ -668,15 +670,22 @@
         int returnVal = jfc.showSaveDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File fileToSave = jfc.getSelectedFile();
-            try {        //Convert bytes to File
+            try {        //Write bytes to the chosen file
                 //only when a file is selected in the JList
-                if (phenotypeFilesJList.getSelectedIndex() != -1) {
+                int selectedIndex = phenotypeFilesJList.getSelectedIndex();
+                if (selectedIndex != -1) {
                     // The element is cast from the raw DefaultListModel to PhenotypeFile because
                     // the upload handler stores PhenotypeFile objects in the list.
-                    PhenotypeFile selectedPhenotypeFile = ((PhenotypeFile) ((javax.swing.DefaultListModel) getPhenotypeFilesJList().getModel()).getElementAt(getPhenotypeFilesJList().getSelectedIndex()));
-                    // A Throwable from writing the temp file or copying it to the target is caught
-                    // below, moves focus back to the save button and is shown in a dialog.
-                    fileManager.copyDirectory(phenotypeFileToFile(selectedPhenotypeFile), fileToSave);
+                    PhenotypeFile selectedPhenotypeFile = ((PhenotypeFile) ((javax.swing.DefaultListModel) getPhenotypeFilesJList().getModel()).getElementAt(selectedIndex));
+                    //Si le fichier cible existe déjà on le supprime, comme dans phenotypeFileToFile
+                    if (fileToSave.exists()) {
+                        fileToSave.delete();
+                    }
+                    // The bytes are already in memory, so they are written once to the target
+                    // instead of to a temp file that is then copied. A Throwable from the write,
+                    // including an IOException, is caught below, moves focus back to the save
+                    // button and is shown in a dialog.
+                    fileManager.bytesArrayToFile(selectedPhenotypeFile.getFile(), fileToSave);
                 }
             } catch (Throwable ex) {
                 //set focus
@@ -732,9 +741,12 @@
         try {
             // Guard for an empty or unselected list, even though the button is normally disabled
             // in that case.
-            if (phenotypeFilesJList.getSelectedIndex() != -1) {
+            int selectedIndex = phenotypeFilesJList.getSelectedIndex();
+            if (selectedIndex != -1) {
                 FileAction fileAction = new FileAction();
-                PhenotypeFile selectedPhenotypeFile = ((PhenotypeFile) ((javax.swing.DefaultListModel) phenotypeFilesJList.getModel()).getElementAt(phenotypeFilesJList.getSelectedIndex()));
+                PhenotypeFile selectedPhenotypeFile = ((PhenotypeFile) ((javax.swing.DefaultListModel) phenotypeFilesJList.getModel()).getElementAt(selectedIndex));
+                // Opening still needs a real file on disk, so only this handler goes through the
+                // temp directory.
                 fileAction.open(phenotypeFileToFile(selectedPhenotypeFile));
             }
         } catch (Throwable ex) {
@@ -755,7 +767,9 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // No selection check here: with nothing selected, getElementAt(-1) throws, and the
             // catch shows that error in a dialog and moves focus to the upload button.
-            PhenotypeFile selectedPhenotypeFile = ((PhenotypeFile) ((DefaultListModel) PlantVisualPanel1.this.getPhenotypeFilesJList().getModel()).getElementAt(getPhenotypeFilesJList().getSelectedIndex()));
+            DefaultListModel phenotypeFilesModel = (DefaultListModel) getPhenotypeFilesJList().getModel();
+            int selectedIndex = getPhenotypeFilesJList().getSelectedIndex();
+            PhenotypeFile selectedPhenotypeFile = ((PhenotypeFile) phenotypeFilesModel.getElementAt(selectedIndex));
 
             //Si selectedPhenotypeFile n'est pas persisté, l'enlève de la liste phenotypeFilesToAdd
             if (selectedPhenotypeFile.getId() == null) {
@@ -772,7 +786,9 @@
             // Update the currentPhenotypeFiles set
             currentPhenotypeFiles.remove(selectedPhenotypeFile);
             //Supprime le fichier de la liste
-            ((DefaultListModel) PlantVisualPanel1.this.getPhenotypeFilesJList().getModel()).removeElement(selectedPhenotypeFile);
+            // Removed by position rather than by value: no equals scan over the model, and the
+            // row removed is always the selected one even if an equal entry comes earlier.
+            phenotypeFilesModel.removeElementAt(selectedIndex);
             //Active ou désactive les boutons
             managePhenotypeFilesJButtons();
         } catch (Throwable ex) {
